A photo taken through the image picker can get lost. While the camera app is in front, Android may destroy the activity. When the recreated fragment then receives the result, it no longer knows where the photo was written, so nothing is reported. Any pick, from camera or gallery, is also dropped if it arrives before a listener is set again.

Such a pick should reach the listener exactly once, as soon as one is set, even after recreation. Starting a new pick should discard anything an earlier one left behind, including the earlier photo location, so an old image is never reported for a new request.

The launcher callback takes the image from `result.data?.data` and falls back to `cameraUri` when the result code is `RESULT_OK`. The fallback matters for the camera: with a capture intent that writes to a given output, the camera app typically returns no data Uri. The only record of where the photo went is then the `cameraUri` field, a plain private property that starts as null in every new instance.

That is a weak place to keep it, because opening a camera app is exactly when Android is likely to reclaim memory or change configuration. The activity is destroyed, the fragment is recreated through its empty constructor, and the activity result registry still delivers the pending result to the new instance. In that instance `cameraUri` is null, so `uri` is null and the `if` skips the callback. The user took a photo and confirmed it, and nothing happens.

Restoring the Uri alone would not be enough. The listener is also an ordinary field, and a listener cannot be put into a Bundle, so the owner has to set it again after recreation. If the result comes first, `onImagePickedListener?.onImagePicked(uri)` does nothing and the pick is gone, and this hits a gallery image just as it hits a photo. `IntentChooserPickerHolder` passes its listener on to an active fragment, so a later call to the setter probably does happen, but I should not depend on it running before the result.

So I need two things: the state must survive recreation, and a pick must wait for its listener. For the first, I write `cameraUri` in `onSaveInstanceState` and read it back in `onCreate`. The registry dispatches a pending result to a fragment's launcher when the fragment reaches its started state, which is after `onCreate`, so the field is filled in time. `setRetainInstance` would be the other obvious route, but it is deprecated and does not survive process death, which is a main case here. I store the Uris as strings, because `getString` with `Uri.parse` avoids the deprecated untyped `getParcelable`.

For the second, a new `pendingUri` holds the pick, and `deliverPendingUri` hands it over once both a pick and a listener exist. Both the launcher callback and `setOnImagePickedListener` call it. With a listener already in place, the callback still reports the Uri immediately, as it does today. The helper clears `pendingUri` before it calls the listener, so a listener that registers itself again or starts another pick from inside the callback does not get the same image twice. `pendingUri` goes into the saved state as well, since the fragment may be recreated again before anyone sets a listener.

Take a photo written to `image1.jpg`, with the activity destroyed while the camera is open. The result is `RESULT_OK` with null data. Under the present lines `cameraUri` is null in the new instance, `uri` is null, and a listener set later hears nothing. Under the new lines `onCreate` restores the Uri of `image1.jpg`, the callback stores it in `pendingUri`, and the next non-null listener receives it once. If the user cancels instead, the result code is not `RESULT_OK`, the fallback gives null, and nothing is stored.

Keeping state longer makes leftovers more of a concern. If the user takes `image1.jpg` and a later request cannot offer the camera, `cameraUri` would probably still point at `image1.jpg`, and a `RESULT_OK` without data would report that old photo. This can happen today within a single instance, and saving the field would extend it across recreation. I therefore reset `cameraUri` and `pendingUri` at the start of `showImagePicker`, after the check for an attached context, so a call that returns false changes nothing.

One difference for callers is that `setOnImagePickedListener` can now invoke the listener synchronously when a pick is waiting. Passing null delivers nothing and leaves the waiting pick in place. Whether any caller sets its listener before it is ready to handle an image still has to be checked, although the only time this can occur is when the image would have been lost before. The header comment, which says that such a pick is dropped, has to change too.

A test should recreate the fragment between launching the chooser and a `RESULT_OK` without data, then set a listener and expect the camera Uri exactly once. It should also cover a gallery Uri that arrives with no listener, a second listener that receives nothing after the first was served, a cancelled result, and a new request that discards a waiting pick.

@@ -3,12 +3,15 @@
  * to a listener. showImagePicker builds a get-content intent and wraps it in a chooser. When a
  * camera intent can be made, it also adds a capture intent that writes to a temp file in the cache
  * dir. The result launcher then reports the returned data Uri, or that file's Uri. A pick that
- * arrives while no listener is set is dropped.
+ * arrives while no listener is set is kept until one is set or a new pick is started. The file's
+ * Uri and a waiting pick are part of the saved instance state, so they survive a recreation of the
+ * fragment while another app is in front.
  */
 package com.pspdfkit.internal.document.image
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -27,22 +30,56 @@
     private var onImagePickedListener: OnImagePickedListener? = null
     private var cameraUri: Uri? = null
 
+    /** A picked image that no listener has received yet. */
+    private var pendingUri: Uri? = null
+
     /**
      * As a field initializer, the launcher is registered while the fragment is constructed, which
      * registerForActivityResult requires.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val uri = result.data?.data ?: cameraUri.takeIf { result.resultCode == android.app.Activity.RESULT_OK }
-        if (uri != null) onImagePickedListener?.onImagePicked(uri)
+        if (uri != null) {
+            pendingUri = uri
+            deliverPendingUri()
+        }
     }
 
+    /** Restores the Uris before the launcher can receive a result, which happens on start at the earliest. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getString(STATE_CAMERA_URI)?.let(Uri::parse)
+            pendingUri = savedInstanceState.getString(STATE_PENDING_URI)?.let(Uri::parse)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_URI, cameraUri?.toString())
+        outState.putString(STATE_PENDING_URI, pendingUri?.toString())
+    }
+
+    /** Sets the listener and immediately hands it a pick that arrived while none was set. */
     fun setOnImagePickedListener(listener: OnImagePickedListener?) {
         onImagePickedListener = listener
+        deliverPendingUri()
+    }
+
+    private fun deliverPendingUri() {
+        val listener = onImagePickedListener ?: return
+        val uri = pendingUri ?: return
+        // Cleared first, so that a listener that calls back into this fragment gets the pick only once.
+        pendingUri = null
+        listener.onImagePicked(uri)
     }
 
     /** Launches the chooser; false when the fragment is not attached. */
     fun showImagePicker(): Boolean {
         val context = context ?: return false
+        // What an earlier request left behind must not be reported as the result of this one.
+        cameraUri = null
+        pendingUri = null
         val pick = Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE)
         val chooser = Intent.createChooser(pick, intentChooserTitle)
         // A failure to create the temp file, or an authority that FileProvider rejects, makes the
@@ -69,6 +106,9 @@
     }
 
     companion object {
+        private const val STATE_CAMERA_URI = "camera_uri"
+        private const val STATE_PENDING_URI = "pending_uri"
+
         const val FRAGMENT_TAG = "com.pspdfkit.internal.document.image.IntentChooserImagePickerFragment.FRAGMENT_TAG"
     }
 }
